A fare card marks a fare that breaks the travel policy with a small warning icon, but never says what is wrong. The user sees a red mark beside the price and has to guess, and a screen reader user hears nothing about it at all. A screen that knows the reason should be able to hand it to the card as ready text. The user should then be able to open and close that reason from the price row, and screen readers should announce it even while it is closed. Cards given no reason must look and behave as they do today.

The card takes `hasAttention` as a plain Boolean, and all it does with it is put a 20 dp icon in the error colour at the end of the price row. The cause of the gap is in the signature: there is no way to say why the fare is marked, so the card has nothing to show beyond the mark. The icon also has a null `contentDescription`, so a screen reader passes over it, and a user who relies on one can put a marked fare in the cart without learning that it is marked.

The header comment says that the caller passes its texts already formatted, and the new text should follow the same rule. I add an optional `attentionReason: String?` that arrives ready to show. I don't want the card to work out the reason itself, because it knows nothing of the policy, and a generic string resource would only repeat what the icon already says. The parameter goes after `modifier` with a default of null, so calls written against today's signature, positional or named, keep compiling and keep their meaning.

I keep `hasAttention` rather than deriving the mark from the text. Folding the two into one nullable string would be tidier on paper, but a caller that knows only that a fare is out of policy would lose its icon, and every call would have to change. The flag therefore stays the authority: a reason that comes with `hasAttention` set to false is ignored. A blank reason is treated as absent, since otherwise the row would react to a tap by opening an empty line. Both rules sit in one local value, `reason`, and everything further down that needs the reason looks only at that.

The simplest display would be to print the reason permanently under the price. I prefer to keep it closed at first. Fare cards are probably compared with one another, and a sentence of policy text in each marked card would push the name, the conditions and the button down. The icon already says that something is wrong, so the detail can wait for a tap. The price is a small state in the card: `isReasonOpen`, remembered with `reason` as its key, so a different text starts closed instead of inheriting the open state of the earlier one.

I make the whole price row the tap target rather than the icon. At 20 dp the icon is a small thing to hit, and the row is where the mark lives anyway. The `clickable` modifier is applied only when there is a reason; without one the row gets a bare `Modifier`, which is what it effectively has now, so it takes no taps, shows no ripple and gains no accessibility action. The horizontal arrangement and vertical alignment of the row are left alone.

For screen readers the icon's description becomes the reason while the line is closed. Because `clickable` merges the semantics of its children, the price and the reason should be announced together as one item, with no need to open anything. Once the line is open, the same words exist as ordinary text directly below, so the description goes back to null; otherwise the user would hear the sentence twice in a row. With no reason the description is null all the time, as at present.

Take a fare with price "12 400 ₽" and `hasAttention` true. Under the present code the row shows the price and the red icon, a tap on it does nothing in the card, and the announcement is just the price. If the caller also passes "Above the limit for this route", the first frame looks the same, but the announcement now carries that sentence too. One tap puts the sentence in the error colour between the price row and the fare name, and a second tap takes it away.

Now take the same fare with `hasAttention` false and that same sentence still passed, perhaps because a caller fills it in without checking the flag. `reason` comes out null, so there is no icon, no tappable row and no line, which is exactly the card an unmarked fare gets today. Passing three spaces with the flag set to true gives the icon alone, with a null description.

The reason is a direct child of the column, so it receives the same 12 dp gap as its neighbours. I use a plain condition rather than animated visibility, so that a closed reason contributes no child, and therefore no stray gap. I use `remember` and not a saveable variant: the open state is a passing convenience, and having it closed again after the screen is recreated costs the user one tap.

Three comments stop being true and have to be mended along with this. The header describes the warning as only an icon, the note above the icon says screen readers skip it, and the note above the button says the card keeps no state. The point of that last note still holds, since the click still goes directly to `onAddToCart` and nothing filters repeated taps, so I keep the point and correct the premise.

A Compose UI test should pin down that a marked card with a reason hides the line at first, shows it after one tap on the price and hides it after another, and that the reason is present as a content description only while closed. It should also check that a null reason, a blank one, and a reason with the flag off all leave the price row without a click action, and that changing the text while the line is open closes it. Callers that want the feature still have to supply the text, which is separate work.

@@ -1,12 +1,14 @@
 /*
  * Lays out one fare card from top to bottom inside a white primary card. It shows a price row with
- * an optional warning icon, the fare name, one icon-and-text row per
- * TicketViewState.Tariff.Action, and a full-width add-to-cart button. The caller passes price,
- * name and condition texts already formatted. This code only decides whether the warning shows and
- * maps each action's colour value through toColor and textToColor.
+ * an optional warning icon, the reason for the warning once the user opens it, the fare name, one
+ * icon-and-text row per TicketViewState.Tariff.Action, and a full-width add-to-cart button. The
+ * caller passes price, name, warning reason and condition texts already formatted. This code only
+ * decides whether the warning and its reason show, and maps each action's colour value through
+ * toColor and textToColor.
  */
 package today.solvatec.air_search.ticket.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +47,15 @@
     description: List<TicketViewState.Tariff.Action>,
     onAddToCart: () -> Unit,
     modifier: Modifier = Modifier,
+    // Why the fare breaks the travel policy, ready to show. It counts only together with
+    // hasAttention. With null or blank text the warning stays a plain icon.
+    attentionReason: String? = null,
 ) {
+    // The reason the card can really offer; everything below looks at this value only.
+    val reason = attentionReason?.takeIf { hasAttention && it.isNotBlank() }
+    // The reason starts closed, and closes again when its text changes.
+    var isReasonOpen by remember(reason) { mutableStateOf(false) }
+
     SolvatecCards.Primary(
         modifier = modifier,
         color = DesignSystemTheme.colors.surface.white,
@@ -49,6 +63,13 @@
         // The 12 dp gap goes between every child, including each condition row and the button.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
+                // With a reason, a tap anywhere on the price row opens or closes it, because the
+                // icon alone is a small target. Without one the row takes no taps.
+                modifier = if (reason != null) {
+                    Modifier.clickable { isReasonOpen = !isReasonOpen }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -60,16 +81,25 @@
                     color = DesignSystemTheme.colors.text.highestContrast,
                     style = DesignSystemTheme.typography.titleXS,
                 )
-                // The icon is tinted with the theme's error colour and has a null
-                // contentDescription, so screen readers skip it.
+                // The icon is tinted with the theme's error colour. While the reason is closed it
+                // is the contentDescription, so screen readers still announce it. Once open, the
+                // line below is read instead. With no reason, screen readers skip the icon.
                 if (hasAttention) {
                     Icon(
                         modifier = Modifier.size(20.dp),
                         painter = painterResource(stg.design.components.R.drawable.attention),
-                        contentDescription = null,
+                        contentDescription = if (isReasonOpen) null else reason,
                         tint = DesignSystemTheme.colors.feedback.error,
                     )
                 }
+            }
+            // A closed reason adds no child to the column, so it leaves no extra gap.
+            if (reason != null && isReasonOpen) {
+                Text(
+                    text = reason,
+                    color = DesignSystemTheme.colors.feedback.error,
+                    style = DesignSystemTheme.typography.bodyS,
+                )
             }
             Text(
                 text = type,
@@ -98,8 +128,8 @@
                     )
                 }
             }
-            // The click goes straight to onAddToCart; the card keeps no state, so repeated taps
-            // each reach the caller.
+            // The click goes straight to onAddToCart; the only state the card keeps is whether the
+            // warning reason is open, so repeated taps each reach the caller.
             SolvatecButtons.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.sw_air_to_cart),
